The message store can only write one record at a time. Marking a conversation as read updates each unread row on its own, so a failure partway leaves some rows read and some unread. Callers that store or update several records must loop, with no all-or-nothing guarantee. There is also no safe way to swap one owner's rows for a talker: deleting and then re-inserting can leave the conversation empty. Deletes also run over the readable database.

The store should offer list-based inserts, updates, read-marking and deletes, plus a replace of one owner's conversation. Each should succeed or fail as a whole, and every write should use the writable database.

Today every write in this store except the two talker deletes handles exactly one row. `insertMessage`, `updateMessage` and `deleteMessage` each open a fresh `DaoSession` and call the single-row DAO method. The only places that touch several rows at once are the two talker deletes, which list matching rows and hand them to `deleteInTx`. The read-marking path in `markAllRead` lists unread rows through `findUnreadByType` and then calls `updateMessage` once per row inside a loop. Its own comment already admits that a failure partway leaves the earlier rows marked read.

The root cause is that there is no batch write for anything except deletes. Every multi-row change becomes a chain of independent transactions. The preview activities insert and update records one by one, and `markAllRead` inherits the same pattern. `markAllRead` also builds a `DaoSession` and a `MessageDao` it never uses, because the real work happens inside `findUnreadByType` and `updateMessage`, and each of those opens its own session.

Here is a concrete case. A talker "t" has three unread rows with Type 1, and the third update fails, for example because the disk is full. With the present loop, `markAllRead(1, "t")` leaves two rows with Read true and one with Read false in the table. The conversation is half read, and a later `findUnreadByType(1, "t")` returns one row instead of three or zero. What I want is that the same call either leaves all three read or none of them.

The plan is to add list-based counterparts for the three single-row writes: `insertMessages`, `updateMessages` and `deleteMessages`. They sit on the DAO's `insertInTx`, `updateInTx` and `deleteInTx`. The file already relies on `deleteInTx` from the same greenDAO DAO, so the other two `InTx` methods come from the same base class and each wraps its list in one database transaction.

On top of that, `markRead` sets the read flag on a given list and stores it through `updateMessages`. `markAllRead` then shrinks to a single call: `markRead(findUnreadByType(state, talker))`. The state-as-type quirk stays exactly as documented, and I only rewrite the part of its comment that describes per-row updates.

I considered leaving the loop in `markAllRead` and wrapping it in a manual transaction on the `SQLiteDatabase`. That would keep calling `updateMessage`, but each of those calls builds a new session over the same database, which is wasteful. Delegating to the DAO's own batch update is simpler and matches how the deletes already work.

The exception is `replaceConversation`. It has to delete one owner's rows for a talker and insert a new list, and both steps must land together. No single DAO call covers that, so there I open the transaction myself. I take `writableDb()` once, build the session over it, call `beginTransaction`, and run the same owner-and-talker query as `deleteByOwnerAndTalker`. Then I call `deleteInTx` and `insertInTx`, mark the transaction successful, and end it in a `finally` block.

This relies on the DAO working over the same `SQLiteDatabase` object. `DaoSession` is built from the very instance I begin the transaction on, and the helper probably hands back one cached database. So the DAO's inner transactions nest inside mine. Android's SQLite nests transactions by committing only at the outermost end, so if the insert throws, the delete is rolled back as well.

Take owner "a" with two rows for talker "t", and owner "b" with one row for "t". Calling `replaceConversation("a", "t", newRows)` with three records leaves three rows for "a" and still one for "b". If the insert of the second new record throws, the table keeps its original two rows for "a", whereas a separate `deleteByOwnerAndTalker` followed by inserts would leave "a" with zero or one row.

For empty input I add a small private `hasRows` check. The batch methods return without opening a session when the list is null or empty, so a caller that passes the result of an empty query does not start a pointless transaction. `replaceConversation` is the one place where an empty list still matters. There it means "clear this owner's rows for the talker", so only the insert is skipped and the delete still runs inside the transaction. I document both behaviours in the javadoc.

While these methods all write, I also switch `deleteByTalker`, `deleteByOwnerAndTalker` and `deleteMessage` from `readableDb()` to `writableDb()`. They are writes and were opening the database through the readable accessor. With `SQLiteOpenHelper` that normally hands back the same writable database, so results do not change. It does keep every write, old and new, on one path, which matters once transactions are started explicitly. Reads keep their current accessors.

For callers nothing they use today changes signature. `insertMessage`, `updateMessage`, `deleteMessage`, the finders and `markAllRead(int, String)` keep their names, parameters and `void` results. The calls from the chat activities and `UserDetailsActivity` compile unchanged and, on success, leave the same rows in the table. The only observable difference is on failure: `markAllRead` now rolls back as a whole instead of leaving a prefix of rows read. There is one subtlety. `markRead` sets the flag on the in-memory objects before the write, so after a failed batch those objects say read while the table does not. The records come from a fresh query in `markAllRead`, so nothing else holds them there, and I note in the javadoc that the flags are set first.

The class header describes markAllRead as combining `findUnreadByType` with per-row updates, so I rewrite it. It now says that every write goes through the writable database, that the batch methods commit all or nothing, and what `replaceConversation` does.

Tests should pin down a few things. `markAllRead` on a talker with several unread rows leaves zero unread rows for that type and talker, and leaves rows of another type or talker untouched. `insertMessages` with an empty list adds nothing. A batch containing a record whose insert must fail, such as a duplicate primary key, leaves none of the batch in the table. `replaceConversation` keeps other owners' rows, replaces only the given owner's rows, and restores the original rows when an insert in the list fails.

@@ -1,9 +1,12 @@
 /*
  * Gives one shared access point to ShotRecord rows in the MessageDao table, filtered by
  * combinations of type, state, read flag, owner and talker. Each method builds a DaoSession over
- * the shared helper's database and runs one query, insert, update or delete. markAllRead combines
- * findUnreadByType with updateMessage to set read flags one row at a time. Deletes first list the
- * matching rows and then remove them in one transaction.
+ * the shared helper's database and runs one query, insert, update or delete. Every write goes
+ * through the writable database. The batch methods (insertMessages, updateMessages, markRead,
+ * deleteMessages) write a whole list in one transaction, so either every row is written or none
+ * is. markAllRead combines findUnreadByType with one batch update. replaceConversation swaps an
+ * owner's rows for a talker in a single transaction. Deletes first list the matching rows and then
+ * remove them in one transaction.
  */
 package com.jalrera.pack.wechatshot.dao;
 
@@ -59,6 +62,13 @@
     }
 
     /**
+     * A null or empty list counts as having no rows, so batch writes skip it.
+     */
+    private static boolean hasRows(List<ShotRecord> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
      * The three where calls are combined with AND: Type equals status, State equals state and
      * Talker equals talker.
      */
@@ -102,10 +112,23 @@
     }
 
     /**
+     * Adds every record as a new row in one transaction. If any insert fails, none of the records
+     * is kept. A null or empty list writes nothing.
+     */
+    public void insertMessages(List<ShotRecord> shotRecords) {
+        if (!hasRows(shotRecords)) {
+            return;
+        }
+        DaoSession session = new DaoSession(writableDb());
+        MessageDao dao = session.getSession().getMessageDao();
+        dao.insertInTx(shotRecords);
+    }
+
+    /**
      * Deletes all rows for the talker, whatever their owner, in one transaction.
      */
     public void deleteByTalker(String talker) {
-        DaoSession session = new DaoSession(readableDb());
+        DaoSession session = new DaoSession(writableDb());
         MessageDao dao = session.getSession().getMessageDao();
         QueryBuilder<ShotRecord> queryBuilder = dao.queryBuilder();
         queryBuilder.where(MessageDao.Properties.Talker.eq(talker));
@@ -133,11 +156,39 @@
     }
 
     /**
+     * Writes every record back by its primary key in one transaction; if one update fails, the
+     * others are rolled back too. A null or empty list writes nothing.
+     */
+    public void updateMessages(List<ShotRecord> shotRecords) {
+        if (!hasRows(shotRecords)) {
+            return;
+        }
+        DaoSession session = new DaoSession(writableDb());
+        MessageDao dao = session.getSession().getMessageDao();
+        dao.updateInTx(shotRecords);
+    }
+
+    /**
+     * Sets the read flag on every given record, then stores them all through updateMessages in one
+     * transaction. The flags on the objects are set before the write, so after a failed write the
+     * objects say read while the table does not. A null or empty list writes nothing.
+     */
+    public void markRead(List<ShotRecord> shotRecords) {
+        if (!hasRows(shotRecords)) {
+            return;
+        }
+        for (int i = 0; i < shotRecords.size(); i++) {
+            shotRecords.get(i).setRead(true);
+        }
+        updateMessages(shotRecords);
+    }
+
+    /**
      * Deletes only this owner's rows for the talker, in one transaction. Other owners' rows for
      * the same talker stay.
      */
     public void deleteByOwnerAndTalker(String owner, String talker) {
-        DaoSession session = new DaoSession(readableDb());
+        DaoSession session = new DaoSession(writableDb());
         MessageDao dao = session.getSession().getMessageDao();
         QueryBuilder<ShotRecord> queryBuilder = dao.queryBuilder();
         queryBuilder.where(MessageDao.Properties.Owner.eq(owner)).where(MessageDao.Properties.Talker.eq(talker));
@@ -145,29 +196,59 @@
     }
 
     /**
+     * Replaces this owner's rows for the talker with the given records in one transaction: the old
+     * rows are deleted and the new ones inserted, or, if anything fails, the old rows stay as they
+     * were. Other owners' rows for the same talker stay. A null or empty list only deletes this
+     * owner's rows for the talker.
+     */
+    public void replaceConversation(String owner, String talker, List<ShotRecord> shotRecords) {
+        SQLiteDatabase db = writableDb();
+        DaoSession session = new DaoSession(db);
+        MessageDao dao = session.getSession().getMessageDao();
+        db.beginTransaction();
+        try {
+            QueryBuilder<ShotRecord> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(MessageDao.Properties.Owner.eq(owner)).where(MessageDao.Properties.Talker.eq(talker));
+            dao.deleteInTx(queryBuilder.list());
+            if (hasRows(shotRecords)) {
+                dao.insertInTx(shotRecords);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * state is passed as the type argument of findUnreadByType, so the rows marked are those whose
      * Type equals state. Example: markAllRead(1, "t") marks all unread rows with Type 1 and Talker
-     * "t" as read.
+     * "t" as read. All rows are written in one transaction, so a failure partway leaves none of
+     * them marked read in the table.
      */
     public void markAllRead(int state, String talker) {
-        DaoSession session = new DaoSession(readableDb());
-        MessageDao dao = session.getSession().getMessageDao();
-        //查询未读消息，逐条标记后更新
-        List<ShotRecord> markList = findUnreadByType(state,talker);
-        // Each row is written with its own update, so a failure partway leaves the earlier rows
-        // already marked read.
-        for(int i=0;i<markList.size();i++){
-            markList.get(i).setRead(true);
-            updateMessage(markList.get(i));
-        }
+        //查询未读消息，全部标记后一次更新
+        markRead(findUnreadByType(state, talker));
     }
 
     /**
      * Deletes the row matching the record's primary key.
      */
     public void deleteMessage(ShotRecord shotRecord) {
-        DaoSession session = new DaoSession(readableDb());
+        DaoSession session = new DaoSession(writableDb());
         MessageDao dao = session.getSession().getMessageDao();
         dao.delete(shotRecord);
     }
+
+    /**
+     * Deletes the rows matching each record's primary key in one transaction. A null or empty list
+     * deletes nothing.
+     */
+    public void deleteMessages(List<ShotRecord> shotRecords) {
+        if (!hasRows(shotRecords)) {
+            return;
+        }
+        DaoSession session = new DaoSession(writableDb());
+        MessageDao dao = session.getSession().getMessageDao();
+        dao.deleteInTx(shotRecords);
+    }
 }
